The load-balancing setting of a server group cannot be changed once it holds a name. Setting "A" and then "B" keeps looking up "A", so a corrected or reloaded setting is silently ignored. A second problem: when looking up the named handler throws instead of returning nothing, the group is left without a handler, so it does not fall back to random assignment. Every request for that group then returns no server and logs a severe error again. The most recent name should win. A failing lookup should degrade to random assignment, as an unknown name already does.

Today the name setter, setServerAssignmentHandler(String), stores the incoming name only when loadBalancing is still null. It then looks up a handler by the stored name, not by the argument. Its own comment states the consequence: setting "A" and then "B" still looks up "A". Any caller that uses the setter to change how a group balances its users gets no effect and no warning. The handler it resolves is the old one, so it looks as if the call succeeded.

This keep-first rule is not an accident. getServerIDsFromGroup resolves the handler lazily when assignmentHandlerImpl is null. That happens after deserialization, because the field is transient and the group is probably built by gson without touching the setter. The method resolves it by calling the same setter with the config default. The comment there says the keep-first rule is what lets a group's own name win over Config.getInstance().getServerAssignmentHandler(). So the setter carries two jobs: a public way to set the name, and the internal "fill in a default if nothing is set" step. The second job needs keep-first semantics and the first needs replace semantics. That conflict is the real cause.

The second weakness is in the error path. The lookup and the fallback to "SERVERASSIGNMENT_RANDOM" sit in one try block. If HandlerManager.getHandlerByName returns null for the name, the random handler is tried. If it throws, control jumps straight to the catch, logs at SEVERE, and assignmentHandlerImpl stays null. getServerIDsFromGroup then takes its else branch and returns null. Because the handler is still null, the next request retries the same failing lookup, logs again, and returns null again. An unknown name degrades gracefully, but a name whose handler fails to instantiate takes the whole group out of service. That asymmetry is hard to defend.

I resolve both by splitting the two jobs. A private resolveAssignmentHandler(String) does only the lookup. It tries the given name. If that yields null or throws, it logs the existing "Could not Instantiate..." message in the throwing case and tries the random handler. It returns whatever it ends up with, possibly null. The random name becomes a private constant, RANDOM_ASSIGNMENT_HANDLER, because it is now referenced in three spots in the helper: the fallback lookup itself, that lookup's log message, and a check that skips the fallback when the requested name already is the random one and just failed. That check prevents a pointless second attempt and a duplicate log entry.

The public setter then becomes a plain setter. It assigns this.loadBalancing from the argument and sets assignmentHandlerImpl from resolveAssignmentHandler. The comment above it changes to say a new name replaces the stored one. getServerIDsFromGroup no longer calls the setter for its lazy step. When the handler is null, it fills loadBalancing from the config default only if loadBalancing is null, and then resolves whatever name is stored. Precedence is the same as before: the group's own name first, then the config default. As before, the default is written into loadBalancing when the group had none, so getServerAssignmentHandler keeps returning the same value after the first request as it does today.

I considered keeping the setter as it is and adding a separate method for replacing the name. That would leave a public setter that silently ignores its argument, which is exactly the trap. It would also fix nothing for callers that go through the ServerSelectable interface, which is probably the only way most code reaches it. I also considered keeping the lazy step on the setter and passing the stored name back in, as in setServerAssignmentHandler(loadBalancing != null ? loadBalancing : default). That works, but it hides the precedence rule inside an argument expression, and the setter would still mix lookup with assignment. A dedicated resolver is clearer and gives the error handling one home.

Example one: a group is created with loadBalancing null. setServerAssignmentHandler("A") is called, then setServerAssignmentHandler("B"). Today loadBalancing ends as "A" and the handler is A's, or random if A is unknown. With the change, loadBalancing is "B" and the handler is B's, or random if B is unknown. The stored name and the resolved handler now always agree.

Example two: a group deserialized with loadBalancing "A", where looking up "A" throws. Today the first getServerIDsFromGroup sees a null handler and calls the setter with the config default. The setter keeps "A", the lookup throws, SEVERE is logged, the handler stays null, and the method returns null. Every later call repeats this. With the change, the lookup for "A" throws and the same SEVERE message is logged. The random handler is then tried, and if it resolves it is cached in assignmentHandlerImpl. The method returns the random handler's assignServer answer, and later calls reuse the cached handler without touching the failing lookup again.

Edge cases. If the random handler itself cannot be resolved, the helper returns null, and logs a SEVERE message naming the fallback only if that fallback lookup threw. getServerIDsFromGroup then returns null as before, and the next call retries, as today. Its else-branch comment currently says the branch is reached "for example because the lookup threw". That is no longer accurate, so I reword it to say the branch is reached only when neither the named handler nor the fallback resolves. The transient field's comment gets one more sentence saying it stays null in that case. If the setter receives null, the stored name becomes null and the lookup is tried with null, then random. Previously a null argument left an existing name in place. A caller relying on passing null to mean "keep the current one" would see a difference. That seems unlikely, but it is worth checking.

The direct setter, setServerAssignmentHandler(ServerAssignmentHandler), is untouched in behaviour: it still sets the handler and leaves the name. With replace semantics on the name setter, the interaction becomes worth stating. A later name call now always replaces a directly injected handler. Before, it also replaced it, but with the old name's handler. I add that sentence to its javadoc so the two setters read consistently.

The callers I know of are unaffected. The config loader builds groups through gson.fromJson, which writes loadBalancing directly and never calls the setter, so the stored format and the group-name-wins rule are unchanged. AbstractSessionHandler only calls getServerIDsFromGroup with the user's email, and it gets the same handler choice as before whenever resolution succeeds. It now gets a random server instead of null when the named handler's lookup throws. It still has to be checked whether any code calls the name setter repeatedly, expecting the first value to stick, for instance to apply a global default over every group. That code would now overwrite group-specific names and would need to check getServerAssignmentHandler first.

Tests should pin down several behaviours. Setting "A" then "B" leaves getServerAssignmentHandler returning "B" and getAssignmentHandlerImpl holding B's handler. A group with its own name and a null handler still resolves its own name rather than the config default on the first getServerIDsFromGroup. A group with no name adopts the config default and reports it afterwards. A handler lookup that throws yields the random handler and a non-null assignment. If even the random lookup fails, getServerIDsFromGroup returns null without throwing.

@@ -21,13 +21,15 @@
 
 public class ServerGroup implements GroupInterface, ServerSelectable, Cloneable {
 	protected static transient Logger logger = Logger.getLogger(ServerGroup.class.getName());
+	private static final String RANDOM_ASSIGNMENT_HANDLER = "SERVERASSIGNMENT_RANDOM";
 	private String name;
 	private List<String> servers = new ArrayList<String>();
 	private String loadBalancing;
 	
 	/**
 	 * Transient, so only the handler name survives serialization. A null here makes the next
-	 * getServerIDsFromGroup look it up again.
+	 * getServerIDsFromGroup look it up again. It also stays null when neither the named handler
+	 * nor the random fallback can be looked up.
 	 */
 	private transient ServerAssignmentHandler assignmentHandlerImpl = null;
 	
@@ -45,21 +47,10 @@
 	
 	@Override
 	public void setServerAssignmentHandler(String loadBalancing) {
-		// Only the first non-null name is kept, and a later call looks up the stored name again:
-		// setting "A" and then "B" still looks up "A".
-		if (this.loadBalancing==null) {
-			this.loadBalancing = loadBalancing;
-		}
-		
-		try {
-			assignmentHandlerImpl =  HandlerManager.getHandlerByName(this.loadBalancing);
-			if (assignmentHandlerImpl==null) {
-				assignmentHandlerImpl = HandlerManager.getHandlerByName("SERVERASSIGNMENT_RANDOM");
-			}
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Could not Instantiate a server assignment handler with name \""+this.loadBalancing+"\".", e);
-		}
-		
+		// A new name replaces the stored one and is looked up again: setting "A" and then "B"
+		// looks up "B".
+		this.loadBalancing = loadBalancing;
+		assignmentHandlerImpl = resolveAssignmentHandler(this.loadBalancing);
 	}
 	
 	public List<String> getServers() {
@@ -82,7 +73,8 @@
 	}
 
 	/**
-	 * Sets the handler directly and leaves the stored name unchanged.
+	 * Sets the handler directly and leaves the stored name unchanged. A later call to the name
+	 * setter replaces this handler with the one looked up by name.
 	 */
 	public void setServerAssignmentHandler(
 			ServerAssignmentHandler assignmentHandlerImpl) {
@@ -102,10 +94,12 @@
 			logger.finer("AbstractServerList getServerFromGroup(): groupName="+name+", userEmail="+userEmail);
 		}
 		List<Connection> connections = UserDataManager.getServerList().getConnectionsByIds(servers);
-		// The name setter keeps an existing name, so a name set earlier takes precedence over the
-		// config default here.
+		// The group's own name takes precedence; the config default only fills in a missing name.
 		if (assignmentHandlerImpl==null) {
-			setServerAssignmentHandler(Config.getInstance().getServerAssignmentHandler());
+			if (loadBalancing==null) {
+				loadBalancing = Config.getInstance().getServerAssignmentHandler();
+			}
+			assignmentHandlerImpl = resolveAssignmentHandler(loadBalancing);
 		}
 		if (assignmentHandlerImpl != null) {
 			List<ServerUsageInfo> serverStatus = getServerUsageInfos(connections);
@@ -114,8 +108,8 @@
 			if (logger.isLoggable(Level.FINER)) {
 				logger.finer("==== AbstractServerList getServerFromGroup(): no serverAssignmentHandler.");
 			}
-			// Reached when the handler could not be resolved, for example because the lookup
-			// threw.
+			// Reached only when neither the named handler nor the random fallback could be
+			// looked up.
 			return null;
 		}
 	}
@@ -132,6 +126,28 @@
 	}
 	
 	
+	/**
+	 * Looks up the handler with the given name. If that finds nothing or the lookup throws, the
+	 * random handler is looked up instead. Returns null only when both fail.
+	 */
+	private ServerAssignmentHandler resolveAssignmentHandler(String handlerName) {
+		ServerAssignmentHandler handler = null;
+		try {
+			handler = HandlerManager.getHandlerByName(handlerName);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Could not Instantiate a server assignment handler with name \""+handlerName+"\".", e);
+		}
+		if (handler != null || RANDOM_ASSIGNMENT_HANDLER.equals(handlerName)) {
+			return handler;
+		}
+		try {
+			handler = HandlerManager.getHandlerByName(RANDOM_ASSIGNMENT_HANDLER);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Could not Instantiate the fallback server assignment handler with name \""+RANDOM_ASSIGNMENT_HANDLER+"\".", e);
+		}
+		return handler;
+	}
+
 	/**
 	 * Copies the connection's current count, server ID and user usages into a new snapshot for the
 	 * handler to weigh.
